The limit of 60 messages for the direct stream counts attempts, not lines that reach the controls journal. A message dropped because the journal could not be opened, or lost because the write failed, still uses up a place. Also, one failed opening at creation silences the instance for good. Only lines really written should count, and a journal that failed to open should get another chance when the next message arrives. Failures must stay bounded too: after 60 lost messages the instance goes quiet. Repeated opening errors may each be recorded, and none may reach the caller.

The limit is there to keep one direct stream from flooding the controls journal. In `ecrire`, though, `messages` goes up right after the limit check, before the code knows whether there is a journal and before `alerte` is called. The counter therefore measures calls that got past the check, not lines that arrived. The comment above the method even says that dropped attempts use up the limit, so the behaviour is known, but it works against the purpose: a line that was never written floods nothing.

The second half of the problem is the opening. The journal is fetched in the constructor and kept in a final field, so a single exception from `ControlesLofa.INSTANCE.journal` leaves null there for the life of the instance. Every later call up to the limit then counts a message and returns at the null check. A passing failure at creation time costs the whole record of that stream, and the only trace is one entry in `Erreurs`.

The two faults belong together. If I only stop counting dropped messages, an instance without a journal still never writes anything, so the places it saves are worth nothing. If I only retry the opening, the messages lost before it succeeds still eat into the 60. The rule I want is that `messages` rises only after `alerte` returns normally, and that a missing journal is looked up again before the message is given up.

Take an instance whose opening fails at creation and would succeed from the second message on, with three connections reported. At present `messages` ends at 3 and the journal holds nothing. With the new rule the first message tries the opening, fails and is lost; the second opens the journal and is written; the third finds the journal in place. That leaves one failure, two messages counted and two lines in the journal.

Now take a journal that opens properly but whose first 59 writes throw. Today those use up 59 places, so exactly one further line can be written before the method returns early. Afterwards the 59 failures sit in their own counter, `messages` is still 0, and 60 good lines can follow. With no failure at all, both versions write 60 lines and ignore the 61st.

Counting successes alone would remove a safeguard that the present counter gives by accident. A write that always throws currently produces at most 60 entries in `Erreurs`, because each attempt is counted. Without a replacement, a broken journal would record an error for every message without end. So I keep a separate count of lost messages and stop at 60 of them, the same figure as today. An instance that goes quiet after 60 failures already does so now, which means no sequence of calls ends up with fewer lines than before. I do not reset that count after a success, since a journal that fails many times between successes could then report far more than 60 errors.

One effect is worth stating plainly: an opening that keeps failing is now recorded at each try, so once at creation and up to 60 more times, where today it is recorded once. I accept that, because the later causes may differ from the first and the number is bounded. A lookup that returns null without throwing records nothing, as now, but it does count as a lost message, so it is not repeated indefinitely either.

For the retry I need a context after construction. Keeping the one passed in could hold on to an activity, so I keep only what `getApplicationContext` returns. Moving the existing lookup into a small method that takes a context lets the constructor and `ecrire` share it: on a retry the application context is passed back in, and asking it for its application context gives the same object. If even that first call failed, the stored value is null and the retry throws inside the same try, so it is recorded and counted like any other failure. Dropping the constructor's attempt and opening only at the first message would be shorter, but it would move the first lookup to a later moment and perhaps another thread, with no benefit here.

The journal field can no longer be final, which matters for threads. `ecrire` is already synchronized, and I make the opening method synchronized as well, so what the constructor stores is visible to whichever thread writes next. The nested lock is harmless because the monitor is reentrant. A retry does run on the thread that reports the message, and a slow opening would hold up other writers for that time; the write itself already happens under the same lock, so this is probably acceptable.

A doubtful case remains: `alerte` could store the line and then throw. That line would not be counted, but the failure limit still bounds the excess. Tests should pin down four things: an opening that fails once and then succeeds, with the triggering message written; failed writes that leave all 60 places free; silence after 60 failures; and the plain limit, where the 61st message is ignored. Substituting the journal lookup probably needs some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes direct-stream events to the controls journal, each followed by the channel label, and
- * caps one instance at 60 writes. The journal is looked up once, in the constructor. If that
- * lookup fails, the error is recorded and later writes are dropped. Errors from opening or writing
- * are sent to Erreurs and never thrown to the caller.
+ * caps one instance at 60 lines written. The journal is looked up in the constructor and, as long
+ * as no lookup has succeeded, again before each write. A lost message does not use up the cap;
+ * lost messages have a limit of their own. Errors from opening or writing are sent to Erreurs and
+ * never thrown to the caller.
  */
 package com.quavolix.app.moteur.fluxdirect;
 
@@ -21,23 +22,40 @@
 
 /**
  * Note dans le journal des contrôles les faits marquants du flux direct, chaque ligne suivie
- * du libellé de la chaîne, dans la limite de 60 messages.
+ * du libellé de la chaîne, dans la limite de 60 messages réellement écrits. Un message perdu
+ * n'entame pas cette limite.
  */
 public final class JournalFluxDirect {
 
     @Deprecated
     public static final int MAX_MESSAGES = 60;
+    /** Lost messages after which the instance gives up, so that Erreurs is not flooded either. */
+    private static final int MAX_ECHECS = 60;
     private static final Companion COMPANION = new Companion(null);
-    private final JournalControles journal;
+    /** Kept for later lookups; null if it could not be obtained. */
+    private Context applicationContext;
+    /** Null as long as no lookup has succeeded. */
+    private JournalControles journal;
     @NonNull private final String libelle;
+    /** Lines that reached the journal. */
     private int messages = 0;
+    /** Messages lost, for want of a journal or because the write failed. */
+    private int echecs = 0;
 
     public JournalFluxDirect(@NonNull Context context, @NonNull String libelle) {
         this.libelle = libelle;
+        ouvrir(context);
+    }
+
+    /**
+     * Looks the journal up and keeps it. Synchronized, so that the thread that writes next sees
+     * the fields set here, even when the call comes from the constructor.
+     */
+    private final synchronized void ouvrir(Context context) {
         Object resultat;
         try {
-            Context applicationContext = context.getApplicationContext();
-            resultat = ControlesLofa.INSTANCE.journal(applicationContext);
+            this.applicationContext = context.getApplicationContext();
+            resultat = ControlesLofa.INSTANCE.journal(this.applicationContext);
         } catch (Throwable th) {
             resultat = new Failure(th);
         }
@@ -45,21 +63,24 @@
         if (erreur != null) {
             Erreurs.INSTANCE.noter("fluxdirect", "ouvrir le journal du flux direct", erreur);
         }
-        // A failed lookup leaves the journal null; the constructor itself never throws for it.
+        // A failed lookup leaves the journal null and throws nothing; the next write tries again.
         this.journal = (JournalControles) (resultat instanceof Failure ? null : resultat);
     }
 
     /**
-     * Synchronized, so the count check and the write stay paired across threads. The count also
-     * rises when the journal is null, so dropped attempts still use up the limit.
+     * Synchronized, so the count checks and the write stay paired across threads. Only a line that
+     * was written counts as a message; a lost one counts as a failure, which has its own limit.
      */
     private final synchronized void ecrire(String texte) {
-        if (this.messages >= MAX_MESSAGES) {
+        if (this.messages >= MAX_MESSAGES || this.echecs >= MAX_ECHECS) {
             return;
         }
-        this.messages = this.messages + 1;
+        if (this.journal == null) {
+            ouvrir(this.applicationContext);
+        }
         JournalControles journal = this.journal;
         if (journal == null) {
+            this.echecs = this.echecs + 1;
             return;
         }
         Object resultat;
@@ -72,7 +93,10 @@
         }
         Throwable erreur = Result.exceptionOrNull(resultat);
         if (erreur != null) {
+            this.echecs = this.echecs + 1;
             Erreurs.INSTANCE.noter("fluxdirect", "écrire un message du flux direct", erreur);
+        } else {
+            this.messages = this.messages + 1;
         }
     }
 
